SavedCardsContentLambda always replays its RememberMeContent call as a forced run, because it only serves to restart a group. Anyone who wants to hand the same captured call to Compose as ordinary content therefore gets the whole saved-cards body run on every invocation, even when no argument has changed. Let whoever creates the instance choose a replay that may be skipped when the arguments are unchanged, and make sure such a replay still picks up arguments that did change. Instances created the way they are today must keep forcing the body exactly as now.

The invoke method takes the three stored flag words, sets bit 0 on the first one, sends all three through updateChangedFlags and passes the results on as the trailing ints of RememberMeContent. The comment there says that bit 0 is what Compose reads as an order to run the body. That is right for restarting a group, since Compose only restarts a group it already knows to be out of date. It is wrong for the other natural use of a Function2 that takes a Composer, namely handing it over as content. There, an enclosing recomposition invokes it again with nothing new, and the body still has to run.

The cause is that the force is written into the expression on the first word, and nothing in the fields or the constructor lets a creator ask for anything else. The choice belongs to whoever builds the instance, because that is where it is known whether it will serve as a restart or as content. I considered reading it from the second argument of invoke, but that value is only null-checked today. Giving it meaning would change what existing invocations get, so a final field set at construction fits better with the rest of the state.

Dropping the | 1 is not enough for the unforced case. The stored word may already carry bit 0, for instance when the captured call was itself a forced one, and then the body would be forced anyway. More importantly, the words hold claims about each argument: in Compose's layout every argument has three bits starting at bit 1, and the lower two say whether the value is the same or different. Those claims were made for the original call. updateChangedFlags also turns a "different" claim into a "same" one, which suits a restart but not a fresh piece of content.

If those claims survived, a second instance with a different card list, invoked at the same position, could tell RememberMeContent that nothing changed and leave old content on screen. So the unforced replay has to clear bit 0 and both claim bits of every slot, which leaves the callee to compare the arguments itself. The third bit of each slot is different in kind: it says how a value should be compared, not what the result was, so I keep it. Bits 3, 6, 9 and so on up to 30 give the mask 0x49249248, and it applies to all three words alike.

Take a first word of 0xA, which is a "same" claim in the first slot plus its comparison bit. Today invoke passes 0xB through updateChangedFlags, and the result is still 0xB, so the body runs. With the unforced choice the word becomes 0x8: no force, no claim, only the comparison bit. A stored word of 0xB also becomes 0x8, which is the case that merely leaving out the | 1 would miss. With the forced choice both inputs give 0xB, as they do now.

The existing constructor keeps its signature and its parameter order and passes true for the new choice, so current callers compile and get the same three ints. The new constructor takes the same parameters with one boolean at the end. With this many positional arguments I want no reordering at all, and the delegating call has to list the five TextLabelViewItem values in the declared order, because a swap between them would compile without complaint.

Whether the body is really skipped remains the decision of RememberMeContent and the Composer. It is probably skippable, but that should be checked. If it is not, an unforced replay simply runs the body, so nothing is lost. On a first composition there is nothing to reuse, so the body runs whichever choice was made.

A test should pin down the words that reach RememberMeContent: 0xA and 0xB as first word under both choices, and a second and third word holding claim bits, which must be cleared only in the unforced case. A composition test should also invoke two unforced instances with different card lists at one position and expect the second list to appear. The comments that describe the flag words and the forcing bit need to tell the two kinds of replay apart.

@@ -3,6 +3,8 @@
  * Composer, the form Compose uses to restart a composable group. All state is final and set once
  * in the constructor; invoke only reads the fields, prepares the three stored flag words and
  * forwards everything, so each invocation reproduces the same call against the current Composer.
+ * By default the replay forces the body to run; an instance created with forced set to false
+ * leaves RememberMeContent free to compare the arguments and skip when none has changed.
  */
 package unnamed;
 
@@ -45,11 +47,23 @@
     public final WalletCvvViewState callbacks;
     /**
      * flags, flags2 and flags3 hold the change-flag words of the original call and come back as
-     * RememberMeContent's three trailing ints.
+     * RememberMeContent's three trailing ints, reduced to COMPARE_MASK first if forced is false.
      */
     public final int flags;
     public final int flags2;
     public final int flags3;
+    /**
+     * True when the body must run even if no argument changed, as the restart of a group needs.
+     * False suits an instance handed over as ordinary content, where the body may be skipped.
+     */
+    public final boolean forced;
+
+    /**
+     * Keeps the third bit of every three-bit argument slot, which tells how a value is compared.
+     * It drops bit 0, which forces the body, and the two bits per slot that claim a value is the
+     * same or different, so that RememberMeContent has to compare the arguments itself.
+     */
+    private static final int COMPARE_MASK = 0x49249248;
 
     /**
      * Constructor order differs from the order RememberMeContent receives values in invoke;
@@ -57,6 +71,15 @@
      * must be reordered together when the signature changes.
      */
     public SavedCardsContentLambda(int flags1, int flags2, int flags3, CardConfig cardConfig, IconStyle2 lookup, Modifier formState, TextLabelViewItem cardNumberState, TextLabelViewItem expiryState, TextLabelViewItem cvvState, TextLabelViewItem holderState, TextLabelViewItem fieldState, WalletCvvViewState callbacks, DesignTokens designTokens, CheckoutKMPRememberMe rememberMe, SavedCardRowItem savedCard, String cardId, List cardItems, Function0 onDeleteClick, Function0 onPayClick, Function0 onCancel, Function1 onCheckedChange, boolean enabled, boolean selected, boolean isStored) {
+        this(flags1, flags2, flags3, cardConfig, lookup, formState, cardNumberState, expiryState, cvvState, holderState, fieldState, callbacks, designTokens, rememberMe, savedCard, cardId, cardItems, onDeleteClick, onPayClick, onCancel, onCheckedChange, enabled, selected, isStored, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice between a forced replay
+     * and one that may be skipped.
+     */
+    public SavedCardsContentLambda(int flags1, int flags2, int flags3, CardConfig cardConfig, IconStyle2 lookup, Modifier formState, TextLabelViewItem cardNumberState, TextLabelViewItem expiryState, TextLabelViewItem cvvState, TextLabelViewItem holderState, TextLabelViewItem fieldState, WalletCvvViewState callbacks, DesignTokens designTokens, CheckoutKMPRememberMe rememberMe, SavedCardRowItem savedCard, String cardId, List cardItems, Function0 onDeleteClick, Function0 onPayClick, Function0 onCancel, Function1 onCheckedChange, boolean enabled, boolean selected, boolean isStored, boolean forced) {
+        this.forced = forced;
         this.isEnabled = enabled;
         this.designTokens = designTokens;
         this.isSelected = selected;
@@ -89,11 +112,16 @@
         // instead.
         Composer composer = (Composer) object;
         ((Integer) changed).getClass();
-        // Bit 0 is set on the first word only, the bit Compose reads as forcing the body to run;
-        // all three words pass through updateChangedFlags before use.
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-        int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.flags3);
+        // A forced replay sets bit 0 on the first word only, the bit Compose reads as forcing the
+        // body to run. An unforced one keeps just the COMPARE_MASK bits of each word, so a claim
+        // stored for the original call cannot hide an argument that is new at this position.
+        // All three words pass through updateChangedFlags before use.
+        int word1 = this.forced ? this.flags | 1 : this.flags & COMPARE_MASK;
+        int word2 = this.forced ? this.flags2 : this.flags2 & COMPARE_MASK;
+        int word3 = this.forced ? this.flags3 : this.flags3 & COMPARE_MASK;
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(word1);
+        int changed3 = RecomposeScopeImplKt.updateChangedFlags(word2);
+        int changed4 = RecomposeScopeImplKt.updateChangedFlags(word3);
         boolean enabled = this.isEnabled;
         DesignTokens designTokensArg = this.designTokens;
         boolean selected = this.isSelected;
